When a visit answer has pictures, the grid and the image viewer should always agree, and opening a picture should never depend on how the model stores its list. Today an entry with no address still takes a cell and is handed to the viewer, an answer holding only such entries shows a grid with nothing in it, tapping fails if the list is not an ArrayList, and a list changed after binding can open the wrong picture. Show only entries that have an address, in their order, hide the grid when none remain, and open exactly the picture tapped.

The picture half of bindData reads item.getPicUrls() at three separate moments: once to decide whether the grid is visible, once to build the SimpleAutoGridAdapter, and once more inside onItemClick, when the user taps a cell. Nothing ties those three reads together beyond the hope that the list is clean, is an ArrayList and stays put between binding and tapping. Every weakness I want to address comes from that.

The first is blank entries. The visibility check only asks whether the list itself is null or empty, so a list holding a single empty string passes it. The grid becomes VISIBLE and the adapter is given an entry with nothing to load. In a mixed list the blank takes up a cell between real pictures, and the viewer receives it too. I can't tell how often the data contains such entries, but this view is the place that decides what counts as a picture worth showing.

The second is the cast to ArrayList<String> in the click handler. The existing comment admits that the list must be an ArrayList at run time. If the model holds what Arrays.asList returns, the grid is set up without trouble and the ClassCastException arrives only when someone taps a picture. That is an awkward place to discover an assumption about a list type, because binding gives no hint that anything is wrong.

The third is timing. Since the handler asks the model again on tap, the position comes from the grid as it was bound while the list is whatever the model holds by then. If a picture is inserted at the front after binding, without another bind, position 0 in the grid is the old first picture but position 0 in the viewer is the new one.

One step settles all three: at bind time I collect the usable addresses into a fresh ArrayList<String> and let visibility, adapter and click handler all use it. The collecting goes into a small private method, collectPictures, which returns an empty list when the model has none, so bindData needs only isEmpty() to choose between GONE and VISIBLE. For the test on each entry I reuse StringTools.isNullOrEmpty, which bindData already applies to the answer text, so text and pictures share one notion of empty. The addresses themselves go through unaltered.

I considered narrower repairs. Wrapping the list in new ArrayList inside onItemClick would cure the cast, but blanks would remain and the list would still be read late. Skipping blanks in onLoadImage would leave an empty cell behind. Filtering only what the adapter gets would be worse than doing nothing, because positions in the grid and in the viewer would then drift apart. The filter is safe only when both sides take the same result, and the handler comment should say so in place of the old warning about the cast.

Take the list "a.jpg", "", "b.jpg". Under the present lines the adapter gets three entries, and tapping b.jpg passes position 2 with all three to IntentTool.imageScan. With the collected list the adapter gets two entries, and the same tap passes position 1 with "a.jpg" and "b.jpg", so the right picture still opens and there is no blank page to swipe through. For a list holding only "", the grid is VISIBLE today with one entry that has no address; afterwards the list is empty, the grid stays GONE and no adapter is built.

For an ordinary ArrayList of real addresses that nobody touches after binding, the order, the positions and the true passed to imageScan are all as before. What a caller could notice is that a change to the model's list now reaches the viewer only after another bind. I think that is right, since the tap should match what is on screen, and I state it in the comment on bindData. QuestView creates a new QuestInputItemView and binds it straight away, so its calls need no change. The rule that an empty answer leaves the existing text in place is a separate matter and stays.

Tests should pin down the mixed list, checking both the number of cells and the position and list that reach the viewer. Beyond that I would cover a null list, an empty list and one with only blanks, each leaving the grid GONE; a list from Arrays.asList, where a tap must open the viewer; and a model list altered between bind and tap, where the picture opened must be the one tapped. Rebinding the same view from an answer with pictures to one without should hide the grid again.

@@ -1,6 +1,7 @@
 /*
  * Shows a text answer and, when the question has pictures, a grid of them loaded through
- * ImageLoader; tapping a picture opens the image viewer at that position.
+ * ImageLoader; tapping a picture opens the image viewer at that position. Picture entries without
+ * an address are left out, and the grid and the viewer work from one and the same list.
  */
 package com.yi.android.android.app.view.visit;
 
@@ -45,6 +46,26 @@
         imageView = (AutoGridView) parent.findViewById(R.id.gridView);
     }
 
+    /**
+     * The pictures of the answer that can be shown, in their original order.
+     *
+     * Entries without an address are left out. The result is always a separate ArrayList, so a
+     * later change to the model's list does not shift the positions of a grid already on screen,
+     * and the image viewer gets the list type it needs whatever list the model holds.
+     */
+    private ArrayList<String> collectPictures(VisitQaModel item) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (ListUtil.isNullOrEmpty(item.getPicUrls())) {
+            return pictures;
+        }
+        for (String path : item.getPicUrls()) {
+            if (!StringTools.isNullOrEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     public QuestInputItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,18 +74,21 @@
 
     /**
      * An empty answer leaves the existing text in place rather than clearing it.
+     *
+     * The pictures are fixed at bind time: a later change to the model's list reaches the grid
+     * and the image viewer only with the next bind.
      */
     public void bindData(final VisitQaModel item, boolean isPreview) {
         if(!StringTools.isNullOrEmpty(item.getAnswer())){
             itemContentEt.setText(item.getAnswer());
         }
-        // Hidden first so the grid appears only when this model has pictures.
-        imageView.setVisibility(GONE);
-        if (!ListUtil.isNullOrEmpty(item.getPicUrls())) {
-            imageView.setVisibility(VISIBLE);
+        final ArrayList<String> pictures = collectPictures(item);
+        // The grid appears only when this model has at least one picture with an address.
+        imageView.setVisibility(pictures.isEmpty() ? GONE : VISIBLE);
+        if (!pictures.isEmpty()) {
             // A new adapter is built on every bind; each cell loads its URL through the
             // ImageLoader instance for context.
-            imageGridAdapter = new SimpleAutoGridAdapter<String>(item.getPicUrls());
+            imageGridAdapter = new SimpleAutoGridAdapter<String>(pictures);
             imageGridAdapter.setImageLoader(new SimpleAutoGridAdapter.ImageLoader<String>() {
                 @Override
                 public void onLoadImage(int i, String path, ImageView iv_pic) {
@@ -75,9 +99,9 @@
             imageView.setOnItemClickListener(new AutoGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // The picture list must be an ArrayList at run time, since it is cast before
-                    // being passed along with the tapped position.
-                    IntentTool.imageScan(view.getContext(), (ArrayList<String>) item.getPicUrls(), position, true);
+                    // The viewer gets the very list the grid was built from, so the tapped
+                    // position stands for the same picture in both.
+                    IntentTool.imageScan(view.getContext(), pictures, position, true);
                 }
             });
         }
